Every run of the expander assignment surveys the base schemas for high risk before it knows whether the answer matters. The result only decides whether the second, wider search is tried. A plan that already has its expander, or one that gets a unit from the first search, pays for a survey nobody reads. The two searches also repeat the same assignment loop, so they can drift apart. Do the risk survey only when the first search leaves the plan short, and have both searches follow one rule. Which units get assigned and what a run returns must stay the same.

At the top of the run, right after the target is selected, the present code calls collectBaseSchemas, hands the result to collectSchemasForPlans, and stores whether anything came back in hasHighRisk. Only after that does it look for expander schemas, count the plan pieces that match them, and possibly assign a unit. The comment beside the flag says it decides only whether the second list is tried, and the single condition that reads it agrees.

So the cause is one of order. The flag is needed in one case: the plan is below its cap and the list built with true did not fill the gap. In every other case the survey is computed and dropped. That includes a plan that already has a matching piece, a plan that gets its unit from the first list, and the case in the header where no expander schema exists and the run returns 2. I cannot tell the exact cost of the two collecting calls from here, but by their names they probably walk world data, and asking a question whose answer is unused is awkward even when it is cheap.

The second weakness sits next to it. The loops over candidates and allUnits do the same thing: take the first unit off the list, pass it to assignUnit, raise candidatesCount, and stop when numPieces plus candidatesCount reaches maxPieces. Only the boolean given to sortByDistance differs. The stop condition is spelled out three times, counting the one that guards the second list. Anyone who changes the selection rule in one loop has to remember the other.

I want the run to read as the decision it makes: count what the plan has, work out what is missing, try the first list, and only if something is still missing ask about risk and try the second. That suggests three small private methods. countExpanders holds the counting loop, assignNearest holds the one assignment loop and returns how many units it assigned, and hasHighRisk holds the survey. The amount still wanted lives in a local called missing, which starts as maxPieces minus numPieces and drops by whatever assignNearest reports.

The smaller alternative is to move the hasHighRisk assignment down into the block, just ahead of the second list. That cures the needless survey only partly, because it would still run when the first list has filled the gap, unless it is nested under yet another copy of the cap test. It also leaves the twin loops alone. Putting the survey behind a method and calling it on the right of missing > 0 lets the short-circuit of the condition do the work, with nothing extra to keep in step.

Another alternative is to drop the counters for a plain yes or no, since the cap is 1. I prefer to keep the arithmetic. The present loops are written against maxPieces and not against the idea of a single unit, and assignNearest with a limit keeps that meaning. With a larger cap, the second search would still ask only for the remainder, as it does today.

Take a plan of four pieces whose third piece is of an expander schema. Under the present lines the survey runs first, numPieces becomes 1, the test 1 < 1 fails, and the flag is never read. Under the new lines countExpanders returns 1, the same test fails, and hasHighRisk is not called at all. Nothing is assigned either way.

Now take a plan with no matching piece and a first list of three units. Today the survey runs, the first unit is removed and assigned, candidatesCount becomes 1, and 0 + 1 < 1 ends the loop. The second list is not built, whatever the flag says. With the new lines missing starts at 1, assignNearest assigns that same unit and returns 1, and missing falls to 0, so the condition stops before the survey. If the first list is empty instead, assignNearest returns 0, missing stays 1, and hasHighRisk is asked. When it is true, the list built with false is fetched and its first unit is assigned; when it is false, the run ends without an expander, just as the remaining comment says.

The timing of the survey does move: it now comes after the first sortByDistance call. With a cap of 1 it is reached only when no unit has been assigned in this run, so it sees the plan as it stood at the start of the search. The remaining assumption is that collectBaseSchemas and collectSchemasForPlans only read state. Their names say so, but it still has to be checked, because a side effect there would no longer happen on every run.

By the same reasoning I leave plan.selectTarget where it is, although the target too is used only for the searches. A method that selects something on a plan may well record its choice, and other steps could rely on that happening each run. Deferring it would be a behaviour change disguised as tidying, so it stays unconditional at the top.

The header comment needs a small correction, since it speaks of hasHighRisk as something that is set. It should say that the list built with false is used only when the first falls short and hasHighRisk returns true. The comment about ending a run with no expander remains accurate. ExpandStep and TaskAssignerSerializer create this task with the no-argument constructor and test for its type, and neither of those is affected.

A test should pin down the calls as well as the results. With a matching piece, no unit is assigned and the survey is not consulted. With a non-empty first list, exactly its first unit is assigned, again with no survey. With an empty first list, the survey is consulted once, and its answer decides between assigning the first unit of the second list and assigning none. All of these should return 1. An empty second list with the survey true is worth a case too: nothing is assigned and the run still returns 1.

@@ -2,7 +2,8 @@
  * Ensures a plan holds one expander unit, from schemas found by filterSchemas with the first two
  * checks off and the mover checks on. If no plan piece is of those schemas, the nearest pending
  * units are assigned through assignUnit. They come from the sortByDistance list built with true,
- * and from the list built with false only when hasHighRisk is set. Returns 2 with a logged error
+ * and from the list built with false only when the first list falls short and hasHighRisk returns
+ * true; the risk check is not run in any other case. Returns 2 with a logged error
  * when no such schema exists, else 1.
  */
 package app.task;
@@ -52,13 +53,6 @@
         final World world = ctx.getWorld();
         final Coordinate target = plan.selectTarget(world);
         
-        // collect base units for trapping check.
-        boolean hasHighRisk;
-        // hasHighRisk is set when collectSchemasForPlans, given the base schemas, returns
-        // anything; it decides only whether the second list is tried.
-        hasHighRisk = BrainUtility.collectSchemasForPlans(
-            ctx, BrainUtility.collectBaseSchemas(world)).size > 0;
-
         boolean checkSchema;
         checkSchema = false;
         boolean checkMovers = true;
@@ -71,13 +65,7 @@
         }
         
         // count plan pieces of these schemas.
-        int numPieces = 0;
-        for(int i = 0; i < plan.pieces.size; ++i) {
-            final Unit u = plan.getPiece(world, i);
-            if(schemas.contains(u.def)) {
-                ++numPieces;
-            }
-        }
+        final int numPieces = countExpanders(world, plan, schemas);
         
         // A cap of 1 means at most one unit is assigned per run, and none when the plan already
         // has a matching piece.
@@ -85,34 +73,56 @@
         
         if(numPieces < maxPieces) {
             // get unit candidates base on proximity to our target.
-            int candidatesCount = 0;
-            
-            final ObjectList<Unit> candidates;
-            candidates = BrainUtility.sortByDistance(ctx, schemas, target, true);
-            
-            // Example: with 0 pieces and an empty first list this loop does nothing, and the
-            // second list is built only if hasHighRisk is set.
-            while(numPieces + candidatesCount < maxPieces && candidates.size > 0) {
-                final Unit candidate = candidates.removeAt(0);
-                assignUnit(ctx, plan, candidate);
-                ++candidatesCount;
-            }
+            int missing = maxPieces - numPieces;
+            missing -= assignNearest(ctx, plan, schemas, target, true, missing);
             
             // Without hasHighRisk, a plan whose first list was empty ends this run with no
             // expander.
-            if(hasHighRisk && numPieces + candidatesCount < maxPieces) {
-                final ObjectList<Unit> allUnits;
-                allUnits = BrainUtility.sortByDistance(ctx, schemas, target, false);
-                while(numPieces + candidatesCount < maxPieces && allUnits.size > 0) {
-                    final Unit candidate = allUnits.removeAt(0);
-                    assignUnit(ctx, plan, candidate);
-                    ++candidatesCount;
-                }
+            if(missing > 0 && hasHighRisk(ctx, world)) {
+                assignNearest(ctx, plan, schemas, target, false, missing);
             }
         }
         
         // Returns 1 whether or not a unit was found; only the missing-schema case returns 2.
         return 1;
+    }
+    
+    // counts the plan pieces that are of the given schemas.
+    private int countExpanders(
+        final World world, final Plan plan, final ObjectList<UnitType> schemas)
+    {
+        int count = 0;
+        for(int i = 0; i < plan.pieces.size; ++i) {
+            final Unit u = plan.getPiece(world, i);
+            if(schemas.contains(u.def)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // assigns at most limit units, in sortByDistance order, and returns how many were assigned.
+    // listFlag is handed to sortByDistance unchanged.
+    private int assignNearest(
+        final GameContext ctx, final Plan plan, final ObjectList<UnitType> schemas,
+        final Coordinate target, final boolean listFlag, final int limit)
+    {
+        final ObjectList<Unit> candidates;
+        candidates = BrainUtility.sortByDistance(ctx, schemas, target, listFlag);
+        
+        int assigned = 0;
+        while(assigned < limit && candidates.size > 0) {
+            assignUnit(ctx, plan, candidates.removeAt(0));
+            ++assigned;
+        }
+        return assigned;
+    }
+    
+    // trapping check: true when collectSchemasForPlans, given the base schemas, returns
+    // anything. It decides only whether the second list is tried.
+    private boolean hasHighRisk(final GameContext ctx, final World world) {
+        return BrainUtility.collectSchemasForPlans(
+            ctx, BrainUtility.collectBaseSchemas(world)).size > 0;
     }
     
     //////////////////////////////////////////////////////////////////////////
